When a drive resumes, the coverage-area check runs in the background and may finish long after the drive state has moved on. Its result is applied anyway: the driving notification is updated although the drive has ended, or the IsInAppCoverageArea value from a newer drive is overwritten with the older answer. A coverage result should only count while the drive state it was started for is still the latest one. Otherwise it should change neither the notification nor the stored value. Checks that finish in time must behave exactly as they do today.

The weak point is onDriveResume. It hands the location lookup and the coverage check to AsyncTask.execute and carries on at once, and the comment above that call already admits that the forward and the check can finish in either order. What neither the comment nor the code deals with is that the check can also finish after a later callback, such as the end of the same drive or the start of the next one.

verifyLocationBounds has no idea which drive it is working for. It takes a context and a location, works out a status, and then updates the notification and, if the value flips, writes IsInAppCoverageArea, without checking whether the drive state has changed in the meantime. The geocoder path runs through resolveGeofenceStatus, which probably involves a network lookup, so the gap between beginning the check and applying its result can be long enough for the drive state to change.

Take a process where the stored flag is true, and a drive that resumes at a point outside the coverage area. The background task starts resolving the point, and the end callback sets driveTracker to DRIVE_OFF before the answer arrives. With the present lines the task then still reaches the OUTSIDE_BOUNDARIES branch, calls updateNotificationOutOfBounds and writes false. The user probably sees a driving notification for a drive that is over, and nothing in this code takes it away again.

The second case is quieter. A resume outside the area is still being resolved when that drive ends and a new one starts inside the area. The start check runs first, shows the in-bounds subtitle and leaves the flag true. The late resume check then replaces the subtitle with the out-of-bounds one and writes false. From there on, until a check with a definite status sets the flag again, every check that has to fall back to the stored result inherits an answer that belongs to an earlier position.

The obvious small remedy is to test driveTracker for DRIVE_ON before updating anything. That covers the first case but not the second, because the new drive has put the tracker back to DRIVE_ON by the time the old check looks at it. It would also change handleOnDriveStart, which is public: if something calls it directly without setting the tracker first, its notification would disappear. What I need to know is whether the state has been set again since the check began, not what its value is.

So I count assignments. The setter of driveTracker advances driveChangeCount each time, and a check carries the count that was current when it was begun. If the two numbers still match when the result is ready, the result is applied; if they differ, it is dropped. Putting this in the setter means that the end, analyzed, accident and potential-accident callbacks need no change of their own, and no future callback that assigns the tracker can forget to invalidate pending checks.

Comparing the numbers is not enough by itself, because the drive could end between the comparison and the notification call. The setter and runIfDriveUnchanged therefore share driveLock. Either the result is applied completely before the new state is set, or the new state is set first and the result is discarded. In the former order the notification is already up when the end callback goes on with its own work, so whatever cleans up after a drive has the last word.

The slow part has to stay outside that lock. The callbacks assign driveTracker, and they must not wait for a geocoder. Only the status branches, meaning the notification update and the preference read and write, run while driveLock is held. The same applies to the early return for a zero latitude or longitude: it only reuses the stored result, but it also posts the driving subtitle, so it needs the same guard. I still have to check that the notifier does not itself wait for another thread that sets the tracker; I think that is unlikely.

In onDriveResume the count must be read on the callback's thread, right after the tracker is set to DRIVE_ON and before the task is queued. If the task read it when it started to run, a drive that ended while the task was still waiting in the executor's queue would look current, and the original problem would remain in a narrower form. In handleOnDriveStart the check is synchronous, so reading the count at the call is sufficient.

With the new lines, the first example plays out like this in a fresh process. The count starts at 0, the resume makes it 1, and the task is given 1. The end callback makes it 2. When the OUTSIDE_BOUNDARIES status is ready, 1 does not equal 2, so no subtitle is posted and the flag stays true. In the second example the end makes the count 2 and the new start makes it 3; the start check holds 3 and is applied, while the late resume check still holds 1 and is ignored.

One consequence deserves to be stated openly. A correct coverage result that arrives just after its drive has ended is no longer stored either, whereas today it would be. I could let such a result through as long as no newer drive has begun, but that would need a second rule for one preference that only serves as a fallback. The next check that completes in time with a definite status writes the flag if it differs, so I prefer one simple rule for both the notification and the stored value.

Repeated assignments count as well, even when the value does not change. A start followed by a resume leaves the tracker at DRIVE_ON, yet the resume begins a fresh check with a newer position, so the older one should give way. An analyzed callback for an earlier drive that comes in during a new one also invalidates a pending check. It already sets the shared state to DRIVE_OFF today, so treating the drive as no longer active is consistent with that state, and I leave that behaviour alone.

For code outside this class nothing changes in how driveTracker is used. The trip service compares it with DRIVE_ON, and that read compiles and returns the same values as before. The property stays a public var of the same type, so any external assignment would also remain valid and would simply advance the count. A check that finishes while its count is current goes through the same branches, subtitles and conditional preference writes as now.

The tests should hold resolveGeofenceStatus back, or the location lookup if that is easier to fake, and let it go at a chosen moment. One case ends the drive while a resume check waits and asserts that no driving notification is shown afterwards and that the flag keeps its value. A second starts a new drive inside the area before releasing an older OUTSIDE_BOUNDARIES result, and expects the newer answer to survive. A third lets the check finish undisturbed and expects the subtitle and flag of today, and a fourth covers a 0.0, 0.0 location that turns up too late.

@@ -4,8 +4,9 @@
  * debug toast and forwards the SDK payload in a Bundle to GuardianTripServiceHelper under an
  * action name. Drive starts and resumes also check whether the location lies inside the coverage
  * area. They update the ongoing drive notification to match and persist the result under the
- * IsInAppCoverageArea preference, which later checks fall back to. Settings-change callbacks fetch
- * the SDK's settings report and turn recognised errors and warnings into user notifications.
+ * IsInAppCoverageArea preference, which later checks fall back to. A result that is ready only
+ * after the drive state has been set again is dropped. Settings-change callbacks fetch the SDK's
+ * settings report and turn recognised errors and warnings into user notifications.
  */
 package com.gm.guardian.receiver
 
@@ -64,8 +65,38 @@
          * Drive state shared by all instances in the process. onDriveStart and onDriveResume set
          * it to DRIVE_ON, and the end, analyzed, accident and potential-accident callbacks set it
          * back to DRIVE_OFF. It is held only in memory, so a new process starts at DRIVE_OFF.
+         * Every assignment also advances driveChangeCount, even one that repeats the current
+         * value, so that a coverage check begun earlier can tell that it is out of date.
          */
         var driveTracker = DriveState.DRIVE_OFF
+            set(value) {
+                synchronized(driveLock) {
+                    field = value
+                    driveChangeCount++
+                }
+            }
+
+        /**
+         * Guards driveChangeCount and keeps the drive state from changing while the result of a
+         * coverage check is being applied.
+         */
+        private val driveLock = Any()
+
+        private var driveChangeCount = 0
+
+        private fun currentDriveChange(): Int = synchronized(driveLock) { driveChangeCount }
+
+        /**
+         * Runs the action only if driveTracker has not been assigned since driveChange was read.
+         * The lock is held meanwhile, so slow work such as geocoding must be done beforehand.
+         */
+        private fun runIfDriveUnchanged(driveChange: Int, action: () -> Unit) {
+            synchronized(driveLock) {
+                if (driveChange == driveChangeCount) {
+                    action()
+                }
+            }
+        }
 
         /**
          * Walks the settings report, posting at most one notification per error according to its
@@ -207,11 +238,12 @@
          */
         private fun resumeDriveWithLocation(
                 receiver: GuardianGallevoBroadcastReceiver,
-                context: Context
+                context: Context,
+                driveChange: Int
         ) {
             receiver.locationProvider.getLastKnownLocation()
 
-                    ?.let { receiver.verifyLocationBounds(context, it.toLatLng()) }
+                    ?.let { receiver.verifyLocationBounds(context, it.toLatLng(), driveChange) }
 
         }
 
@@ -331,12 +363,17 @@
             updateNotificationInBounds(context)
     }
 
-    private fun verifyLocationBounds(context: Context, location: LatLng) {
+    /**
+     * driveChange is the value of currentDriveChange() from when the check was begun. If the drive
+     * state has been set again by the time the result is ready, the result is dropped: neither the
+     * notification nor the stored flag changes.
+     */
+    private fun verifyLocationBounds(context: Context, location: LatLng, driveChange: Int) {
         // A zero latitude or longitude counts as no fix. handleOnDriveStart builds LatLng(0.0,
         // 0.0) when the SDK gives no start location, and that point lands here and reuses the
         // stored result without geocoding.
         if (location.latitude == 0.0 || location.longitude == 0.0) {
-            useLastGeoStatus(context)
+            runIfDriveUnchanged(driveChange) { useLastGeoStatus(context) }
             return
         }
 
@@ -350,30 +387,34 @@
                     true)
         }
 
-        // Only the two definite statuses change the notification and the stored flag; any other
-        // status falls back to the previous result.
-        when (status) {
-            GeofenceStatus.OUTSIDE_BOUNDARIES -> {
-                updateNotificationOutOfBounds(context)
-
-                // The flag is read first so that the preference is written only when its value
-                // actually flips, here from true to false and below from false to true.
-                val validCoverageArea = preferencesHelper.readBoolean("IsInAppCoverageArea", true)
-
-                if (validCoverageArea) {
-                    preferencesHelper.writeBoolean("IsInAppCoverageArea", false)
-                }
+        // The status is resolved above, outside the lock, because geocoding can take a while and
+        // the SDK callbacks need the same lock to set the drive state.
+        runIfDriveUnchanged(driveChange) {
+            // Only the two definite statuses change the notification and the stored flag; any
+            // other status falls back to the previous result.
+            when (status) {
+                GeofenceStatus.OUTSIDE_BOUNDARIES -> {
+                    updateNotificationOutOfBounds(context)
+
+                    // The flag is read first so that the preference is written only when its value
+                    // actually flips, here from true to false and below from false to true.
+                    val validCoverageArea = preferencesHelper.readBoolean("IsInAppCoverageArea", true)
+
+                    if (validCoverageArea) {
+                        preferencesHelper.writeBoolean("IsInAppCoverageArea", false)
+                    }
+                }
+                GeofenceStatus.INSIDE_BOUNDARIES -> {
+                    updateNotificationInBounds(context)
+
+                    val validCoverageArea = preferencesHelper.readBoolean("IsInAppCoverageArea", true)
+
+                    if (!validCoverageArea) {
+                        preferencesHelper.writeBoolean("IsInAppCoverageArea", true)
+                    }
+                }
+                else -> useLastGeoStatus(context)
             }
-            GeofenceStatus.INSIDE_BOUNDARIES -> {
-                updateNotificationInBounds(context)
-
-                val validCoverageArea = preferencesHelper.readBoolean("IsInAppCoverageArea", true)
-
-                if (!validCoverageArea) {
-                    preferencesHelper.writeBoolean("IsInAppCoverageArea", true)
-                }
-            }
-            else -> useLastGeoStatus(context)
         }
     }
 
@@ -419,7 +460,7 @@
         val driveLatLng = LatLng(
                 location?.latitude ?: 0.0, location?.longitude ?: 0.0)
 
-        verifyLocationBounds(context, driveLatLng)
+        verifyLocationBounds(context, driveLatLng, currentDriveChange())
 
         val data = Bundle().apply {
             putParcelable("DriveStartInfo", startInfo)
@@ -480,9 +521,11 @@
 
         // The location lookup and coverage check run on AsyncTask's default background executor.
         // The forward below therefore goes out without waiting for them, and the two can finish in
-        // either order.
+        // either order. The drive change is read here rather than inside the task, so that a drive
+        // which ends while the task is still queued also makes its result out of date.
+        val driveChange = currentDriveChange()
         AsyncTask.execute {
-            resumeDriveWithLocation(this, context)
+            resumeDriveWithLocation(this, context, driveChange)
         }
 
         // The resume record is stored under the DriveStartInfo key, the same key onDriveStart
